The scanner can only produce grayscale output if some code sets the activity's public flag directly. A caller that starts the scanner with an Intent cannot ask for it, and the flag goes back to false after recreation. Callers should be able to pass a boolean "isGrayScale" extra, and the choice should survive recreation.

isGrayScale is a public field that starts as false, and MainFragment reads it from the hosting activity to decide whether to produce grayscale output. Nothing in onCreate sets it. The gallery screen starts this activity with an Intent and never holds the activity instance, so it cannot write the field. The field is also missing from onSaveInstanceState. That method already saves "open_camera" and the capture path, but a recreated instance gets a fresh false. So even if something did set the flag, a rotation while the camera app is open would quietly switch back to colour.

The natural channel for a launch option is an Intent extra, the same way the result already comes back through the "scannedResult" extra. I read it in onCreate with getBooleanExtra and a default of false, so any caller that passes nothing gets today's behaviour. I read it before the savedInstanceState branch because that branch returns early. I could rely on the Intent alone after recreation, since it is redelivered. But the field is public and mutable and is probably changed after launch, so the saved value should win. I therefore store it as "gray_scale" in onSaveInstanceState and restore it with the launch value as the fallback.

Edge cases: if a state bundle lacks the key, the launch value stays. If the extra is absent, the result is false, exactly as now. No stored format or server contract is involved, only the instance-state bundle. No other code needs to change. Callers that want grayscale add the extra, and callers that don't keep working. A test should check three things: an Intent with "isGrayScale" true leaves the field true after onCreate, a missing extra leaves it false, and a recreated activity brings back a field that was set to true.

Example: the activity is launched with "isGrayScale" true. Today the field stays false, so MainFragment's grayscale check is false. With the change it is true. In a second case the field is true when the device rotates during capture. Today the new instance has false. With the change, onCreate restores true from "gray_scale".

@@ -177,7 +177,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.scan_layout_new);
+
+        // Callers launching through an Intent cannot reach the public field, so the grayscale
+        // choice can also come in as the boolean extra "isGrayScale". Missing means colour.
+        isGrayScale = getIntent().getBooleanExtra("isGrayScale", false);
         if (savedInstanceState != null) {
+            // A value kept across recreation wins over the launch extra, since the field may have
+            // been changed after launch.
+            isGrayScale = savedInstanceState.getBoolean("gray_scale", isGrayScale);
             String capturePath = savedInstanceState.getString("capture_file");
             if (capturePath != null)
                 fileName = new File(capturePath);
@@ -234,6 +241,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("open_camera", true);
+        outState.putBoolean("gray_scale", isGrayScale);
         if (fileName != null)
             outState.putString("capture_file", fileName.getAbsolutePath());
 
